The smart-playlist screens are only tested with a seeded database. The empty Favorites state is reached only after removing favorites mid-test. Nothing checks what a fresh install shows: empty Favorites, Recently played and Most played, and a Newly added list holding the whole library whose shuffle button plays every song. A first launch is what every user sees, so it deserves its own case.

Today each smart-playlist case starts from data put in before launch. The favorites case adds three favorites and then removes them. That is where it first meets the "No favorite songs" placeholder and the hidden shuffle button. The history case records three plays first. So there is no case for a launch with nothing stored. That is the state every new install opens in, and it is the one place where Recently played and Most played have no rows at all. Newly added and Most played are also the only screens whose shuffle button is never pressed, although the class header says each test checks its screen's shuffle button.

I will add a separate test rather than fold more checks into the history case. When the shuffle plays songs, the service probably records them in the play history. A shuffle of Newly added placed before the history case opens Recently played could then change that list and break its exact-order assertions. A fresh test runs against a fresh database. In it I open Favorites, Recently played and Most played first and shuffle Newly added last, so no play recorded by the shuffle can reach a list I read.

The new case sets the same all-tabs preference as the other two. The Playlists rows are then Favorites, Recently played, Most played and Newly added at positions 0 to 3, and it launches over samples/music. For Favorites I can assert the full rows, because the favorites case already pins the empty form: "Favorites | Tracks | 0 songs" followed by "No favorite songs". After a second of looper time the fab must not be VISIBLE, as in that case. For Recently played and Most played I check only the header row with "0 songs". I do not know their placeholder texts, and the header format follows the Favorites one. For Newly added I check that the header reads "Newly added | Tracks | 5 songs" and that there are six rows. I do not check the row order. The history case sorts copied files, but in samples/music the order probably depends on the files' own dates, so asserting it would make the test fragile.

Take the shuffle as an example. Today Newly added is opened only in the history case and its rows are compared. Its fab is never clicked, so a shuffle that queued, say, only the visible rows or left out the header-adjacent song would pass. With the new case, assertShufflePlays sorts the queue and compares it with First Light, Granite, Neon Road, Quarry and Sunrise. It also requires shuffle on and STATE_PLAYING. A queue of four songs, or five songs with shuffle off, now fails.

The class header comment says that the favorites and history tests seed the database. That stays true, but it should also mention the unseeded case so it still describes every test in the class. No existing assertion changes.

@@ -5,7 +5,8 @@
  * screen started, against the same service controller, so shuffle results are read straight from
  * MusicService. The favorites and history tests seed the database before launch. They then change
  * it through row menus, selection mode and a delete dialog, checking both the stored data and the
- * refreshed list.
+ * refreshed list. A further test launches with nothing seeded and checks the empty smart playlists
+ * and the Newly added shuffle.
  */
 package com.free.music;
 
@@ -270,4 +271,27 @@
         assertEquals(Arrays.asList("Quarry"), titles(SongQuery.getPlayHistory(app.getContentResolver(), db)));
         assertEquals(Arrays.asList("Recently played | Tracks | 1 song", "Quarry | Basalt | 0:06"), Start.rows(list(recent)));
     }
+
+    @Test
+    public void smartPlaylistsStartEmptyAndNewlyAddedShufflesWholeLibrary() {
+        // Nothing is seeded, so Favorites, Recently played and Most played are empty at launch,
+        // while Newly added still lists every song of the library.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tabs", "0:y;1:y;2:y;3:y;4:y;5:y").commit();
+        launch(new File("samples/music"));
+        SmartPlaylistActivity favorites = openSmartPlaylist(0);
+        assertEquals(Arrays.asList("Favorites | Tracks | 0 songs", "No favorite songs"), Start.rows(list(favorites)));
+        // With no songs to play, the shuffle button is not shown from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.fab).getVisibility());
+        assertEquals("Recently played | Tracks | 0 songs", Start.rows(list(openSmartPlaylist(1))).get(0));
+        assertEquals("Most played | Tracks | 0 songs", Start.rows(list(openSmartPlaylist(2))).get(0));
+
+        // Newly added is shuffled last, so any play it records cannot reach the lists read above.
+        // Only the header and the row count are checked: the order follows the sample files' dates.
+        SmartPlaylistActivity newlyAdded = openSmartPlaylist(3);
+        List<String> rows = Start.rows(list(newlyAdded));
+        assertEquals("Newly added | Tracks | 5 songs", rows.get(0));
+        assertEquals(6, rows.size());
+        assertShufflePlays(newlyAdded, "First Light", "Granite", "Neon Road", "Quarry", "Sunrise");
+    }
 }
